When an email cannot be sent, the confirmation screen always closes, even if the user was only asking for another copy. Someone who already has a working email, or wants to try again, is thrown out. A failed resend should show the existing "not sent" message and leave the screen open. The screen should still close when the very first send fails.

The `codeSent` observer treats every false value the same way: it hides progress, calls `router.closeActivity()` and posts `R.string.email_not_sent`. That suits the first automatic send, because nothing has reached the user and there is nothing to confirm. It does not suit a resend. `resendCode` calls `interactor.resendEmail(resetPassword)`, whose outcome probably arrives through the same `codeSent` LiveData, so one failed extra copy closes a screen on which the earlier email may still be perfectly usable.

The observer receives only a Boolean, so the presenter has to remember whether closing is still appropriate. I add a private flag, `closeOnSendFailure`, which starts as true and becomes false in two situations: when `codeSent` delivers true, and when the user calls `resendCode`. Recording only a successful send would miss the user whose first request ended in some other error and who then taps resend. Recording only the resend tap would miss a later automatic request that fails after an email has already gone out. Clearing one flag in both places covers both cases. I prefer this to a flag that is set for each resend and reset by its result, because with overlapping requests the first result would reset it and the second failure would close the screen again.

Take a first send that succeeds, followed by a resend that fails, so `codeSent` delivers true and then false. Under the present lines, the false value posts false to `progressVisible`, closes the activity and posts `R.string.email_not_sent`. Under the new lines, the true value clears the flag, and the false value posts the same two values without calling `closeActivity`. If the very first value is false and `resendCode` was never called, the flag is still true, so the activity closes before the message is posted, exactly as it does now.

LiveData can drop an intermediate value, for instance when true and then false arrive while the lifecycle is inactive, and the observer then sees only false. Because `resendCode` clears the flag itself, before it starts the request, a resend failure is handled correctly even then. If the user taps resend while the first send is still pending and that first send fails, the screen also stays open, which is reasonable because the resend may still succeed. The flag lives in the presenter, so a newly created presenter starts with the strict behaviour again. `ConfirmEmailActivity` constructs the presenter with the same five arguments as before, and the constructor does not change.

A test should pin down four sequences with a fake router. A lone false closes the screen once and posts the message. True followed by false posts the message and never closes. A `resendCode` call followed by false, with no earlier true, also leaves the screen open. A lone true posts no error and does not close. Each sequence should also check that `progressVisible` ends as false. The comment above the observer says that a false value closes the screen and a true value only hides progress, so it has to be rewritten along with the code.

@@ -40,6 +40,11 @@
      * Keeps the last code passed to verifyPasswordResetCode and stays empty until that call.
      */
     var resetCode = ""
+    /**
+     * True while a failed send should close the screen. It turns false for good once an email has
+     * been sent or the user has asked for a resend, because the screen is then still of use.
+     */
+    private var closeOnSendFailure = true
     init {
         // The lambda acts as the LifecycleOwner, so the observer runs only while the lifecycle is
         // active. Every error is forwarded, but only email_empty_error also closes the screen.
@@ -60,12 +65,17 @@
 
         })
 
-        // A false value means the email was not sent, so the screen closes and email_not_sent is
-        // posted. A true value only hides progress.
+        // A false value means the email was not sent, so email_not_sent is posted. The screen closes
+        // only if no email has been sent yet and no resend was requested; otherwise it stays open so
+        // that the user can use an earlier email or try again.
         interactor.codeSent.observe({ lifecycle }, {
             progressVisible.postValue(false)
-            if (!it) {
-                router.closeActivity()
+            if (it) {
+                closeOnSendFailure = false
+            } else {
+                if (closeOnSendFailure) {
+                    router.closeActivity()
+                }
                 errorMessage.postValue(R.string.email_not_sent)
             }
         })
@@ -99,7 +109,11 @@
         interactor.confirmEmail(url)
     }
 
+    /**
+     * A failed resend reports its error but leaves the screen open.
+     */
     override fun resendCode() {
+        closeOnSendFailure = false
         progressVisible.postValue(true)
         interactor.resendEmail(resetPassword)
     }
